On the password reset screen, the one-minute wait after a verification code is sent belongs to the screen, not to the phone number. Leaving and reopening the screen, or having it recreated, forgets the wait, so another code can be requested for the same number at once. Meanwhile someone who mistyped their number has to sit out the whole minute before requesting a code for the right one. Make the wait follow the number: it should continue when the screen is reopened while the app is still running, and it should not hold back a different number.

The wait after a sent code exists today only as a side effect of the button. `sendCodeSuccess` calls `mTvSendCode.setClickable(false)` and starts `DownTimerEnum.OneMinute` on the shared `TimeDownUtil`. The listener set in `init` writes the seconds and makes the button clickable again in `timeEnd`. Nothing records which number the code went to or when it was sent.

Two faults follow from that. `onDestroy` calls `endTimer`, and a new instance of the screen starts with a fresh button, so the wait disappears when the screen closes. In the other direction, the button stays blocked for the full minute whatever is in the phone field, because nothing ties the block to a number.

The login screen opens this one with a plain `Intent`, so every visit is a new instance with no memory of the last. Recreation on a configuration change probably goes the same way, unless the manifest opts out of it, which still has to be checked. In both cases the memory has to live somewhere that outlasts one activity.

I want the data to be the source of truth and the button to be a view of it. A static map from phone number to the moment its wait ends is enough. The button then asks one question: how much of the wait is left for the number in the field right now? If some is left, it shows the seconds and ignores clicks. Otherwise it offers to send.

Storing the end of the wait in preferences would also survive process death, but it would keep phone numbers on disk for the sake of one minute. Memory is the proportionate choice, and I accept that killing the app clears the waits. For the same reason I drop ended entries whenever a new one is recorded, so old numbers do not pile up.

The end time should come from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the static map is gone by then as well.

Keeping `TimeDownUtil` for the ticking is tempting, but here it is only ever started with a fixed `OneMinute`, and a reopened screen needs to resume with, say, 40 seconds left. It is also obtained through `getInstance()`, so the listener, and the activity it captures, is probably held by a shared object after the screen closes. The platform's `CountDownTimer` takes an arbitrary duration and can belong to the activity, so I use that and let this screen stop using the shared timer.

The number has to be captured when the request goes out. By the time `sendCodeSuccess` runs, the phone field may hold something else, and the response is used there only for its message. So `sendCode` stores the number it passes to the presenter, and the success callback records the wait against that stored value. The wait still begins only on success.

The button has to be re-evaluated at three moments: when the screen is set up, when the phone text changes, and when a code has been sent. A `TextWatcher` on `mEtPhone` covers the second. It also covers recreation, because the platform restores the field's text after `onCreate`, and a watcher attached by then sees that text arrive. A reopened screen has an empty field, so the countdown reappears once the number has been typed in full.

Take 13800000001, with a code sent at second 0. Under the present lines, leaving at second 10 ends the timer, and reopening at second 20 gives a clickable button that would request a second code. Under the new lines the map still holds an end time at second 60. Typing the number at second 20 leaves 40000 milliseconds, so the button reads "40s" and ignores clicks until the minute is over.

Now suppose 13800000001 was a typo for 13800000002, noticed at second 5. Today the button stays unclickable for the remaining 55 seconds even after the field is corrected. With the wait tied to the number, changing the last digit finds no entry for the new text, so the countdown stops, the label returns to "发送验证码" and a code can be requested immediately. Typing the first number again brings its own countdown back at whatever is left.

Some details need care. The bound views can be null after unbinding, so the tick and finish paths keep the check on `mTvSendCode` that the present listener has. The remaining milliseconds are rounded up, so a first tick a few milliseconds late still reads "60s" rather than "59s", and the label does not reach "0s" while time is left. The ready label is written only when a countdown was on display, so opening the screen or typing a number that has no wait leaves the button as the layout defines it.

`onDestroy` still has to stop the ticking, otherwise the timer would hold the closed activity until it finished. It must not clear the map, since that is exactly the information the next visit needs. The comments about the shared timer, including the summary at the top, have to describe the new arrangement.

A test should pin down the number-to-wait relation: after a successful send, the same number is blocked in a new instance and another number is free in the same instance. It should also change the phone field between the request and the success callback, and check that the wait lands on the requested number. Finally, once the minute has passed, the button should be clickable with its send label whether or not the screen was reopened in between.

@@ -3,17 +3,27 @@
  * submits the code with a new password typed twice. sendCode and submitData check the fields in
  * order, stop at the first problem with a warning TipDialog, and only then show a WaitDialog and
  * call ForgetPwdPresenter. The presenter answers through the ForgetPwdView callbacks. A sent code
- * makes the send button unclickable and starts a DownTimerEnum.OneMinute countdown, whose listener
- * (set in init) shows the seconds and restores the button when it ends. A successful reset logs
+ * starts a one-minute wait for the number it went to. The waits are kept in sCodeWaitEnds, so they
+ * outlive this activity, and the send button always reflects the number in the phone field: it
+ * shows the seconds and ignores clicks during that number's wait, and offers to send otherwise.
+ * The waits are held in memory only and end with the process. A successful reset logs
  * the user out and, once the success dialog is dismissed, calls finishAllActivityToIgnore with
  * this class, opens LoginActivity and finishes.
  */
 package com.meltenex.pkdg.ui.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,13 +42,21 @@
 import com.meltenex.pkdg.util.dialog.v3.TipDialog;
 import com.meltenex.pkdg.util.dialog.v3.WaitDialog;
 import com.meltenex.pkdg.util.dialog.v3.listener.VOnDismissListener;
-import com.meltenex.pkdg.util.down.DownTimerEnum;
-import com.meltenex.pkdg.util.down.TimeDownUtil;
-import com.meltenex.pkdg.util.down.TimerDownListener;
 import com.meltenex.pkdg.widget.rhelper.RTextView;
 
 @CreatePresenter(presenter = ForgetPwdPresenter.class)
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdPresenter> implements ForgetPwdView {
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Phone number to the end of its wait, on the SystemClock.elapsedRealtime() clock. Static so
+     * that the waits survive closing and reopening this screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
 
     @BindView(R.id.et_forget_pwd_code)
     EditText mEtCode;
@@ -59,9 +77,14 @@
 
     private ForgetPwdPresenter mForgetPwdPresenter;
     /**
-     * Taken from TimeDownUtil.getInstance() in init; onDestroy ends its timer.
-     */
-    private TimeDownUtil mTimeDownUtil;
+     * Ticks for the number in the phone field; null while that number has no wait.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The number of the latest code request. The phone field may have changed by the time the
+     * answer arrives.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getContentView() {
@@ -73,27 +96,23 @@
         mTvTitle.setText("忘记密码");
         mForgetPwdPresenter = getPresenter();
 
-        mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
-            @Override
-            public void tiemChange(int second) {
-                // The countdown can tick after unbind has nulled the bound views, so each update
-                // checks mTvSendCode first.
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText(second + "s");
-                }
-            }
-
-            @Override
-            public void timeEnd() {
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText("发送验证码");
-                    // This undoes the setClickable(false) in sendCodeSuccess; until the countdown
-                    // ends, the send-code button ignores clicks.
-                    mTvSendCode.setClickable(true);
-                }
+        // Also runs when the system restores the typed number after a recreation, which brings
+        // the countdown back.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
             }
         });
+        refreshSendCodeButton();
 
     }
 
@@ -177,15 +196,98 @@
 
         String mPhone =  mEtPhone.getText().toString();
         WaitDialog.show(this, "正在发送...");
+        mRequestedPhone = mPhone;
         mForgetPwdPresenter.sendCode(mPhone);
     }
 
+    //记录该手机号的等待时间
+    private void startCodeWait(String phone){
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so old numbers do not pile up.
+        Iterator<Long> waitEnds = sCodeWaitEnds.values().iterator();
+        while (waitEnds.hasNext()) {
+            if (waitEnds.next() <= now) {
+                waitEnds.remove();
+            }
+        }
+        sCodeWaitEnds.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number; zero or less means
+     * it may be requested now.
+     */
+    private long getRemainingWait(String phone){
+        Long waitEnd = sCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    //根据当前手机号刷新发送按钮
+    private void refreshSendCodeButton(){
+        if (mTvSendCode == null || mEtPhone == null) {
+            return;
+        }
+        long remaining = getRemainingWait(mEtPhone.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCountDownTimer != null) {
+            // The countdown on display belongs to another number.
+            stopCountDown();
+            showSendCodeReady();
+        }
+    }
+
+    private void startCountDown(long remaining){
+        stopCountDown();
+        mTvSendCode.setClickable(false);
+        showRemainingSeconds(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showSendCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // The countdown can tick after unbind has nulled the bound views, so both updates below check
+    // mTvSendCode first.
+    private void showRemainingSeconds(long millis){
+        if (mTvSendCode != null) {
+            // Rounded up, so a full minute starts at 60s and 0s is never shown during a wait.
+            mTvSendCode.setText((millis + 999) / 1000 + "s");
+        }
+    }
+
+    private void showSendCodeReady(){
+        if (mTvSendCode != null) {
+            mTvSendCode.setText("发送验证码");
+            // This undoes the setClickable(false) in startCountDown.
+            mTvSendCode.setClickable(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown before the activity is torn down, so its listener stops receiving
-        // ticks from this screen.
-        mTimeDownUtil.endTimer();
+        // Only the ticking ends here; the wait itself stays in sCodeWaitEnds for the next visit.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -193,9 +295,10 @@
     public void sendCodeSuccess(Response<Object> response) {
         // The success text is the server's message from the response, not a fixed string.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // The button stays unclickable until the countdown's timeEnd restores it.
-        mTvSendCode.setClickable(false);
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        // The wait belongs to the number the code was requested for, which need not be the one in
+        // the phone field by now.
+        startCodeWait(mRequestedPhone);
+        refreshSendCodeButton();
     }
 
     @Override
